The two table methods spell out all 36 entries of each of the six character tables by hand. Yet most of every table follows fixed rules. The first two styles are runs of consecutive code points written as surrogate pairs. Index 26 is either the dotless i or a repeat of the ninth letter. Entries 27 to 35 are earlier letters with one combining mark added. Keeping those copies in step across six tables is tedious and easy to get wrong. A slip would silently break the index-for-index match between styles.

Each table should state only what is unique to it, its 26 letters, and the shared extra entries should follow from those. Every method must return exactly the same strings as today.

Today getLowerVariants and getUpperVariants each switch on variant. Every branch returns a freshly built 36-entry array literal. The layout is the same in all six tables. Indices 0 to 25 are the letters a to z or A to Z of the style. Index 26 is "\u0131" in the lower tables and a repeat of index 8 in the upper tables. Indices 27 to 35 take an earlier letter and add one combining mark. The comments around the glitch tables and the case-1 upper table already say this. They also say that the point of the layout is that one index selects the same kind of letter in all three styles.

That rule lives only in the comments. The code itself writes every entry out. I check it against the literals. Entries 27 to 35 extend letters 6, 20, 0, 13, 2, 4, 18, 14 and 0, in that order. They append \u0306, \u0308, \u030a, \u0303, \u0327, \u0308, \u0327, \u0308 and \u0308 respectively. The pattern holds without exception in all six tables, including the glitch ones, where each accented entry is the whole base entry, marks and all, plus one more character. So nine entries per table, 54 in all, are pure copies with one character added. Changing a base letter in one place means finding and fixing its copies by hand.

The two mathematical styles have a second kind of redundancy. Their 26 letters are consecutive code points, written as opaque surrogate pairs such as "\ud835\udcea" through "\ud835\udd03". A reader cannot tell at a glance whether a pair was skipped or mistyped. The surrogate pairs fix the first code point of each run. Bold script small a is 0x1D4EA, bold script capital A is 0x1D4D0, bold small a is 0x1D41A and bold capital A is 0x1D400. Each run continues for 26 code points in the literals. Generating the letters with Character.toChars from a named starting point says the same thing in one line and cannot skip a letter.

My plan is to describe each table by its 26 letters and nothing more. One shared routine builds the 36-entry array from them. It copies the letters, puts the index-26 entry in place and appends the nine accented entries from a pair of small constant arrays: the base indices and the marks, read pairwise. Two thin wrappers settle the one difference between lower and upper tables. The lower wrapper passes "\u0131" for index 26. The upper wrapper passes the letter at index 8. For cases 0 and 1 the letters come from a helper that walks 26 code points from a starting constant. The glitch letters are irregular, so they stay as literals, character for character. They shrink to their 26 base entries.

I considered building the arrays once into static fields and returning those. The javadoc on getLowerVariants promises a new array on every call, and says callers may change the result freely. Sharing would break that promise, or would need a clone that adds nothing to this task. So each call still allocates and fills a new array. The only difference is that it is filled by a loop rather than a literal.

I also considered keeping the full literals and adding a consistency check that compares entries 27 to 35 with their bases. That would catch drift, but it keeps all the duplication and adds code to police it. Deriving the entries removes the chance of drift outright.

The lower and upper wrappers are worth having as names rather than passing the index-26 value at every call site. They record the one real difference between the two families: dotless i below, a repeated I above. Otherwise six call sites would each have to restate it. For the upper tables, letters[8] gives back exactly the string the old literal repeated. In the glitch upper table, that means the full I entry with all its marks, not just the bare letter.

Take variant 0, lower, index 30. Today it is the literal "\ud835\udcf7\u0303". Under the new code, the letter at index 13 is Character.toChars(0x1D4EA + 13), which is 0x1D4F7, which encodes as "\ud835\udcf7". Appending the mark at position 3 of the mark array, \u0303, gives the same string. For variant 2, upper, index 26, today's literal is the I entry beginning "I\u0336\u0334". The new code takes letters[8] from the glitch upper list, and that is the same I entry.

A second example is variant 1, upper, index 33. Today it is "\ud835\udc12\u0327". The new code computes 0x1D400 + 18 = 0x1D412, which is "\ud835\udc12", and appends the seventh mark, \u0327. The result is identical. For any other variant value the switch still falls to default. AlphabetStyle(2) and AlphabetStyle(-5) still get the glitch tables, and both methods still return 36 entries in every branch.

There is one subtle difference. The entries are now strings built at run time rather than interned literals. Their contents are equal, but reference identity is not. The tables are typed as CharSequence, which promises nothing about identity. formatChar passes this object to LetterLookup.variant, which probably reads the tables back by index and content, so I expect no effect there. The font manager constructs styles 0, 1 and 2. getName, getTag, getScale and formatChar keep their current behaviour, and the variant field keeps its name and type. The splash screen registers the class by its canonical name, and that name does not change.

The shared routine checks that it receives exactly 26 letters. If it does not, it throws IllegalArgumentException naming the expected and actual counts. With today's tables this can never fire. If someone later drops or adds a glitch letter, the first call to the table method fails loudly. Today the same mistake would quietly shift every later index and break the alignment between styles.

Several comments become false and must be corrected. The glitch lower comment says entries 27 to 35 copy an earlier entry. The case-1 upper comment says that table follows the case-0 layout exactly. The glitch upper comment says index 26 repeats index 8 character for character. Each now explains that the list holds only the letters and that the wrapper supplies the rest. I also add a sentence to the class header explaining how the tables are assembled.

A test should pin down that nothing observable changed. For variants 0, 1, 2 and -5, it should assert that both arrays have 36 entries. It should compare every entry's string content against the current literal values, captured once as expected data. It should check that entries 27 to 35 start with the entry at their base index and are exactly one char longer. It should check that lower index 26 is "\u0131" and upper index 26 equals upper index 8. Finally, it should check that two calls return distinct arrays, and that writing into one does not affect the next call.

@@ -5,6 +5,8 @@
  * return parallel arrays of 36 entries for every variant. getName and getTag return a per-variant
  * constant, and getScale is fixed at 1.0f. formatChar hands this object, an index and a case flag
  * to LetterLookup.variant, so the variant reaches that lookup only through the object itself.
+ * Every table is assembled from its 26 letters alone: index 26 and the accented entries 27 to 35
+ * are derived from those letters in one place, so the tables cannot drift out of line.
  */
 package app.fancy;
 
@@ -12,6 +14,21 @@
     // 0 = bold script, 1 = bold, anything else = glitch
     public final int variant;
 
+    // First code point of each contiguous mathematical alphabet used by the first two tables.
+    private static final int BOLD_SCRIPT_LOWER_A = 0x1D4EA;
+    private static final int BOLD_SCRIPT_UPPER_A = 0x1D4D0;
+    private static final int BOLD_LOWER_A = 0x1D41A;
+    private static final int BOLD_UPPER_A = 0x1D400;
+
+    private static final int LETTER_COUNT = 26;
+
+    // Entries 27 to 35 take the letter at ACCENT_BASES[i] and append ACCENT_MARKS[i]; the two
+    // arrays are read pairwise.
+    private static final int[] ACCENT_BASES = {6, 20, 0, 13, 2, 4, 18, 14, 0};
+    private static final char[] ACCENT_MARKS = {
+            '\u0306', '\u0308', '\u030a', '\u0303', '\u0327', '\u0308', '\u0327', '\u0308', '\u0308'
+    };
+
     /**
      * The constructor accepts any int without checking it. Because every switch in this class
      * sends unmatched values to its default branch, new AlphabetStyle(2) and new AlphabetStyle(-5)
@@ -31,31 +48,15 @@
         // through to the next table.
         switch (variant) {
             case 0:
-                return new CharSequence[]{
-                        "\ud835\udcea", "\ud835\udceb", "\ud835\udcec", "\ud835\udced",
-                        "\ud835\udcee", "\ud835\udcef", "\ud835\udcf0", "\ud835\udcf1", "\ud835\udcf2", "\ud835\udcf3",
-                        "\ud835\udcf4", "\ud835\udcf5", "\ud835\udcf6", "\ud835\udcf7", "\ud835\udcf8", "\ud835\udcf9",
-                        "\ud835\udcfa", "\ud835\udcfb", "\ud835\udcfc", "\ud835\udcfd", "\ud835\udcfe", "\ud835\udcff",
-                        "\ud835\udd00", "\ud835\udd01", "\ud835\udd02", "\ud835\udd03", "\u0131", "\ud835\udcf0\u0306",
-                        "\ud835\udcfe\u0308", "\ud835\udcea\u030a", "\ud835\udcf7\u0303", "\ud835\udcec\u0327",
-                        "\ud835\udcee\u0308", "\ud835\udcfc\u0327", "\ud835\udcf8\u0308", "\ud835\udcea\u0308"
-                };
-            case 1:
-                return new CharSequence[]{
-                        "\ud835\udc1a", "\ud835\udc1b", "\ud835\udc1c", "\ud835\udc1d",
-                        "\ud835\udc1e", "\ud835\udc1f", "\ud835\udc20", "\ud835\udc21", "\ud835\udc22", "\ud835\udc23",
-                        "\ud835\udc24", "\ud835\udc25", "\ud835\udc26", "\ud835\udc27", "\ud835\udc28", "\ud835\udc29",
-                        "\ud835\udc2a", "\ud835\udc2b", "\ud835\udc2c", "\ud835\udc2d", "\ud835\udc2e", "\ud835\udc2f",
-                        "\ud835\udc30", "\ud835\udc31", "\ud835\udc32", "\ud835\udc33", "\u0131", "\ud835\udc20\u0306",
-                        "\ud835\udc2e\u0308", "\ud835\udc1a\u030a", "\ud835\udc27\u0303", "\ud835\udc1c\u0327",
-                        "\ud835\udc1e\u0308", "\ud835\udc2c\u0327", "\ud835\udc28\u0308", "\ud835\udc1a\u0308"
-                };
+                return lowerTable(alphabet(BOLD_SCRIPT_LOWER_A));
+            case 1:
+                return lowerTable(alphabet(BOLD_LOWER_A));
             default:
                 // Each entry starts with a plain ASCII letter followed by a run of escaped
-                // characters. Entries 27 to 35 copy an earlier entry and add one more trailing
-                // character, so the same index selects the same kind of letter in all three
-                // tables.
-                return new CharSequence[]{
+                // characters. Only the 26 letters are listed; lowerTable appends the dotless i and
+                // the accented entries 27 to 35 exactly as for the other two tables, so the same
+                // index selects the same kind of letter in all three tables.
+                return lowerTable(new String[]{
                         "a\u0336\u0338\u0306\u0366\u034a\u033f\u034b\u035e\u031d",
                         "b\u0335\u0338\u0305\u033d\u0361\u0345\u0359",
                         "c\u0337\u034b\u0301\u0303\u0339\u0356",
@@ -81,18 +82,8 @@
                         "w\u0337\u0337\u0308\u0312\u031f\u0347\u0348\u0322",
                         "x\u0337\u0336\u0314\u035a\u0356\u0353\u0318",
                         "y\u0351\u0301\u0301\u0313\u0341\u032f\u0324",
-                        "z\u033d\u0303\u0358\u0355\u0353\u033c\u033c",
-                        "\u0131",
-                        "g\u0334\u0336\u031b\u0360\u032e\u0323\u0359\u0306",
-                        "u\u0336\u0302\u033d\u033f\u0346\u0308\u0359\u0308",
-                        "a\u0336\u0338\u0306\u0366\u034a\u033f\u034b\u035e\u031d\u030a",
-                        "n\u0337\u0336\u030a\u033d\u0358\u0310\u0366\u032f\u0349\u0303",
-                        "c\u0337\u034b\u0301\u0303\u0339\u0356\u0327",
-                        "e\u0337\u0335\u0306\u030a\u0316\u0328\u0327\u032b\u0317\u0308",
-                        "s\u030b\u035b\u0329\u0359\u0356\u035f\u0327",
-                        "o\u0338\u030f\u031a\u0310\u032e\u035a\u0322\u0322\u0308",
-                        "a\u0336\u0338\u0306\u0366\u034a\u033f\u034b\u035e\u031d\u0308"
-                };
+                        "z\u033d\u0303\u0358\u0355\u0353\u033c\u033c"
+                });
         }
     }
 
@@ -104,34 +95,16 @@
     public CharSequence[] getUpperVariants() {
         switch (variant) {
             case 0:
-                return new CharSequence[]{
-                        "\ud835\udcd0", "\ud835\udcd1", "\ud835\udcd2", "\ud835\udcd3",
-                        "\ud835\udcd4", "\ud835\udcd5", "\ud835\udcd6", "\ud835\udcd7", "\ud835\udcd8", "\ud835\udcd9",
-                        "\ud835\udcda", "\ud835\udcdb", "\ud835\udcdc", "\ud835\udcdd", "\ud835\udcde", "\ud835\udcdf",
-                        "\ud835\udce0", "\ud835\udce1", "\ud835\udce2", "\ud835\udce3", "\ud835\udce4", "\ud835\udce5",
-                        "\ud835\udce6", "\ud835\udce7", "\ud835\udce8", "\ud835\udce9", "\ud835\udcd8",
-                        "\ud835\udcd6\u0306", "\ud835\udce4\u0308", "\ud835\udcd0\u030a", "\ud835\udcdd\u0303",
-                        "\ud835\udcd2\u0327", "\ud835\udcd4\u0308", "\ud835\udce2\u0327", "\ud835\udcde\u0308",
-                        "\ud835\udcd0\u0308"
-                };
-            case 1:
-                // Follows the case-0 upper layout exactly, including index 26 repeating index 8
-                // and indices 27 to 35 extending earlier entries.
-                return new CharSequence[]{
-                        "\ud835\udc00", "\ud835\udc01", "\ud835\udc02", "\ud835\udc03",
-                        "\ud835\udc04", "\ud835\udc05", "\ud835\udc06", "\ud835\udc07", "\ud835\udc08", "\ud835\udc09",
-                        "\ud835\udc0a", "\ud835\udc0b", "\ud835\udc0c", "\ud835\udc0d", "\ud835\udc0e", "\ud835\udc0f",
-                        "\ud835\udc10", "\ud835\udc11", "\ud835\udc12", "\ud835\udc13", "\ud835\udc14", "\ud835\udc15",
-                        "\ud835\udc16", "\ud835\udc17", "\ud835\udc18", "\ud835\udc19", "\ud835\udc08",
-                        "\ud835\udc06\u0306", "\ud835\udc14\u0308", "\ud835\udc00\u030a", "\ud835\udc0d\u0303",
-                        "\ud835\udc02\u0327", "\ud835\udc04\u0308", "\ud835\udc12\u0327", "\ud835\udc0e\u0308",
-                        "\ud835\udc00\u0308"
-                };
-            default:
-                // Index 26 repeats the string at index 8 character for character, keeping the same
-                // layout as the two upper tables above. Like them, this array has 36 entries and
+                return upperTable(alphabet(BOLD_SCRIPT_UPPER_A));
+            case 1:
+                // Built by upperTable like case 0, so index 26 repeats index 8 and indices 27 to
+                // 35 extend earlier entries in the same way.
+                return upperTable(alphabet(BOLD_UPPER_A));
+            default:
+                // Only the 26 letters are listed. upperTable repeats the string at index 8 as
+                // index 26 and appends the accented entries, so this array has 36 entries and
                 // lines up index for index with the matching lower table.
-                return new CharSequence[]{
+                return upperTable(new String[]{
                         "A\u0336\u0335\u0307\u0317\u0333",
                         "B\u0344\u0306\u031a\u0310\u0304\u031f\u035c",
                         "C\u0338\u0312\u0308\u034a\u0323\u032d\u0356\u0324\u035f",
@@ -157,18 +130,8 @@
                         "W\u0338\u036f\u033e\u0312\u033f\u0348",
                         "X\u0338\u0335\u0366\u0312\u0363\u0328",
                         "Y\u0335\u0337\u0305\u031b\u0341\u0315\u0324\u034d",
-                        "Z\u0334\u030b\u030a\u0347\u0356\u0353\u0328",
-                        "I\u0336\u0334\u0368\u036d\u0309\u0317\u0317\u0326\u034d\u0362\u035f",
-                        "G\u0308\u0340\u0358\u0358\u031b\u0354\u0347\u031e\u0339\u035f\u0306",
-                        "U\u0338\u0315\u032b\u0320\u0330\u0348\u0308",
-                        "A\u0336\u0335\u0307\u0317\u0333\u030a",
-                        "N\u036c\u033d\u0330\u031c\u0349\u0354\u0362\u0303",
-                        "C\u0338\u0312\u0308\u034a\u0323\u032d\u0356\u0324\u035f\u0327",
-                        "E\u0338\u0368\u0300\u0316\u032a\u0331\u035a\u035c\u0308",
-                        "S\u0335\u0336\u0304\u0351\u032e\u032c\u0356\u035f\u0327",
-                        "O\u0335\u0337\u0369\u0346\u0345\u032a\u0330\u0308",
-                        "A\u0336\u0335\u0307\u0317\u0333\u0308"
-                };
+                        "Z\u0334\u030b\u030a\u0347\u0356\u0353\u0328"
+                });
         }
     }
 
@@ -228,4 +191,47 @@
                 return com.bumptech.glide.LetterLookup.variant(this, index, upperCase);
         }
     }
+
+    /**
+     * Returns the 26 letters of a contiguous alphabet starting at the given code point.
+     */
+    private static String[] alphabet(int firstLetter) {
+        String[] letters = new String[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(Character.toChars(firstLetter + i));
+        }
+        return letters;
+    }
+
+    /**
+     * Lower tables use the dotless i at index 26.
+     */
+    private static CharSequence[] lowerTable(String[] letters) {
+        return extend(letters, "\u0131");
+    }
+
+    /**
+     * Upper tables repeat the letter at index 8 as index 26.
+     */
+    private static CharSequence[] upperTable(String[] letters) {
+        return extend(letters, letters[8]);
+    }
+
+    /**
+     * Builds a new 36-entry table: the 26 letters, the given index-26 entry, then one entry per
+     * ACCENT_BASES position made of that letter followed by its mark.
+     */
+    private static CharSequence[] extend(String[] letters, String index26) {
+        if (letters.length != LETTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + LETTER_COUNT + " letters, got " + letters.length);
+        }
+        CharSequence[] table = new CharSequence[LETTER_COUNT + 1 + ACCENT_BASES.length];
+        System.arraycopy(letters, 0, table, 0, LETTER_COUNT);
+        table[LETTER_COUNT] = index26;
+        for (int i = 0; i < ACCENT_BASES.length; i++) {
+            table[LETTER_COUNT + 1 + i] = letters[ACCENT_BASES[i]] + ACCENT_MARKS[i];
+        }
+        return table;
+    }
 }
